A FlowMapper hands its collector every mapped value the inner flow produces, even when a value equals the one just before it. Flows over stored data tend to produce the same result again after writes that did not touch it, so screens redraw for nothing.

Let whoever builds a FlowMapper ask for such consecutive repeats to be left out, judged on the mapped value. It must be opt-in: mappers built as they are today keep delivering everything. Each collection starts fresh, so a new collector always receives the first value, even if that value is null.

FlowMapper is a thin wrapper: collecting it collects the inner flow through a FlowEmitter built around the downstream collector, and kind picks which mapping that emitter applies. Its whole configuration is the inner flow and that integer. Nothing in the class lets a caller say anything about which mapped values should arrive, so a repeated result goes downstream just like a new one.

That matters because of what gets wrapped. BranchRepository passes the result of dataBaseHelper.getAllBranches() with kind 3, and LoanRepository and ChequeBookRepository wrap similar flows with kinds 4 and 2. Those are probably database queries that run again when their table is written to, whether or not the rows they select have changed. If so, one unrelated write gives the collector a second list equal to the first, and whatever draws it does the work again.

The comparison can sit on either side of the mapping. Comparing the inner flow's raw values would save a mapping pass, but it would let through two raw results that differ only in something the mapping discards. What the consumer cares about is the mapped value, so I compare there. That also suits the shape of collect: the emitter already receives the downstream collector as an argument, so putting a small filtering collector in its place before the switch covers every kind at once, and the choice of emitter kind is left alone.

The option becomes a third constructor argument, skipRepeats, stored in a public final field like the other two settings. I don't want to encode it in kind, because any value outside 0 to 5 already maps to emitter kind 7, so a new number there would change the meaning of something accepted today. The two-argument constructor stays and delegates with false, so the three repositories compile unchanged and get no filter between the emitter and their collector.

The filter needs state, namely the last value passed on, and the lifetime of that state is the main thing to get right. A Flow may be collected several times, possibly at the same time, so holding it on the FlowMapper would let one collector's history suppress another's first value. I create a new RepeatFilter inside collect, which gives each collection its own history. Emissions within one collection are sequential by the flow contract, so a plain field is enough.

Take an inner flow whose mapped values are A, A, B, A, where the two leading ones are equal but separate objects. Today the collector is handed all four, assuming the emitter forwards one value per input, as it probably does. With skipRepeats true it gets A, B, A: the second A equals the last value and is dropped, while the final A is compared with B and goes through. With false the sequence is still all four. Only neighbours are compared, which is right for a stream of current states, where returning to an earlier state is news.

Null needs care. If the filter started with null as its last value, a flow mapping to null, null, C would lose its first null and the collector would see only C. I start from a private marker object instead, which equals nothing a flow can deliver, so the outcome is null, C. Objects.equals then handles nulls on either side without a special case.

Suspension shapes the rest of emit. The downstream emit may return COROUTINE_SUSPENDED, and the filter has no continuation of its own, so no code of it runs once that call resumes. The last value therefore has to be recorded before the call, and the call's result is returned untouched so that the suspension signal still travels up. A skipped value returns Unit, which is what an emit that finishes at once returns. If the downstream emit throws, the value is already recorded, but that collection is normally over and the next one has a new filter.

Two conditions lie outside this class and still have to be checked before a repository turns the option on. The mapped elements need a value-based equals; without one, lists of freshly built elements never match unless both are empty, and the option simply has no effect on the rest. The emitter also has to build a new result each time, since a list it reused and altered would equal itself and be dropped wrongly. A test should pin down A, A, B, A with the option on and off, a leading null, two successive collections of one mapper each receiving the first value, and a suspending collector whose COROUTINE_SUSPENDED comes back out of collect.

@@ -2,8 +2,12 @@
  * Flow that wraps another flow. Collecting it collects the inner flow through a FlowEmitter built
  * around the downstream collector, with kind choosing the emitter's kind. The call returns
  * COROUTINE_SUSPENDED when the inner collect suspends and Unit once it finishes.
+ * With skipRepeats set, a mapped value equal to the one delivered just before it is left out. Each
+ * collection keeps its own history, so every collector receives the first value.
  */
 package app.actions;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -14,7 +18,14 @@
 public final class FlowMapper implements Flow {
 	public final Flow flowImpl;
 	public final int kind;
+	// Compares mapped values with equals, so it only helps for kinds whose results define it.
+	public final boolean skipRepeats;
+	// Delivers every mapped value, repeats included.
 	public FlowMapper(Flow imp, int kind){
+		this(imp, kind, false);
+	}
+	public FlowMapper(Flow imp, int kind, boolean skipRepeats){
+		this.skipRepeats = skipRepeats;
 		this.kind = kind;
 		this.flowImpl = imp;
 	}
@@ -24,6 +35,11 @@
 		// Every branch assigns this before it is compared.
 		Object COROUTINE_SUSPENDED = null;
 		Object success;
+		// The filter sits behind the emitter and so sees mapped values. It is created per call
+		// because collections of the same flow must not share their history.
+		if (this.skipRepeats) {
+			collector = new RepeatFilter(collector);
+		}
 		// Kind maps to emitter kind as 0 to 0, 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6, with any
 		// other value going to 7, so emitter kind 1 is never chosen here.
 		switch (this.kind) {
@@ -81,4 +97,27 @@
 		}
 		return SUCCESS;
 	}
+
+	/*
+	 * Collector that passes a value on to target unless it equals the value passed on just before.
+	 * Serves a single collection, whose emissions arrive one after another.
+	 */
+	private static final class RepeatFilter implements FlowCollector {
+		// Marks that nothing has been passed on yet, so that a null first value still goes through.
+		private static final Object NONE = new Object();
+		private final FlowCollector target;
+		private Object last = NONE;
+		RepeatFilter(FlowCollector target){
+			this.target = target;
+		}
+		@Override
+		public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+			if (Objects.equals(this.last, value)) {
+				return Unit.INSTANCE;
+			}
+			// Stored before the call, since target may suspend and nothing here runs on resumption.
+			this.last = value;
+			return this.target.emit(value, continuation);
+		}
+	}
 }
